When a started video is paused or has finished and the playing flag is false, the centre button shrinks to nothing and the controls overlay animates away. The viewer is left with a still picture and no visible way to resume, replay or seek. Keep both on screen for as long as a started video is paused or finished, whatever the playing flag says. Seeking while paused should not make the overlay flicker, and a short stall during playback should not bring it up. Loading, running and not yet started videos should behave as they do today.

The centre button and the controls overlay both hang on one value, the boolean held in the `isPlaying` state, which the method reads through the local `playing`. The button's scale animates toward 1 while that flag is true and toward 0 otherwise. The overlay is visible while the flag is true and loading is false. Neither decision looks at what the player state says about the video itself.

That is the cause of the problem. A play or replay button matters most when the video is not running, and that is exactly when a flag named for playing is likely to be false. The scale target is then 0.0f, so the button is composed but has no size, and the overlay's condition is false, so the seek controls leave as well. The viewer is looking at a frozen frame with nothing on it.

Take a paused video: the flag false, loading false, `isStarted` true, `isPlaying` on the playback state false, `isBuffering` and `isCompleted` both false. Under the present lines the button heads for scale 0.0f and `controlsVisible` is false. Under the new lines the video counts as waiting for the viewer, so the scale target is 1.0f and `controlsVisible` is true. A finished video with `isCompleted` true and the flag false moves the same way, from 0.0f and false to 1.0f and true.

The information needed is already in `VideoPlaybackState`, which carries `isStarted`, `isPlaying`, `isBuffering` and `isCompleted`. I want a small function that turns those four into one answer: is this video standing still until the viewer does something? The flag then still brings the controls in as it does now, and the new answer can only add cases in which they are shown. It never hides anything the flag would show.

The obvious alternative is to drop the flag and use the playback state alone. I reject that because the two are separate inputs and can disagree. A running video with the flag false currently has a clear picture, and one with the flag true has the button and overlay over it. Both outcomes are worth keeping, and using the state alone would lose one of them. Writing to the flag from here when the video pauses is worse: the tap handler probably works with the same holder, and a composable body should not fight it over the value.

The order of the checks matters. Completion comes first, because a finished video waits for the viewer even if the state still reports `isPlaying` as true. Next, a video that has not started is not waiting, which keeps the opening phase as it is: with the flag false, no button and no overlay. Then a running video is not waiting. What remains is a started, unfinished video that is not playing, and that is either paused or stalled.

Buffering is the awkward part. A player usually reports that it is not playing while it fills its buffer, so a plain "started and not playing" test would treat each stall as a pause and throw the overlay over the picture in the middle of a film. Treating buffering as never waiting fails the other way. A viewer who pauses and then drags the seek position probably triggers a short buffering phase, and the overlay would slide out under their finger and slide back in a moment later.

The state alone does not separate those two cases, but what came before does. If the video was waiting when buffering began, it should go on waiting; if it was running, it should go on counting as running. So while a started video buffers without playing, the function returns the previous answer. That needs one remembered value, which starts out false and is refreshed on each run of the method body.

I prefer a one-element boolean array in a remembered slot to a new observable state. The value is derived from inputs that already cause recomposition, and nothing outside this method needs to be told about it. Writing an observable state during composition could also schedule another pass for no benefit. The slot has to be read on every run, outside any branch, because slots are matched by position; placing it right after the local for the playback state, ahead of the buffering check, satisfies that.

Two sequences show the carry-over, both with the flag false and loading false. Playing and then stalled: the first state gives false, the stalled one inherits false, and the overlay stays away. Paused and then buffering after a seek: the first gives true, the second inherits true, and the overlay stays. The button is still absent during that buffering phase, because its enclosing condition requires `isBuffering` to be false, and I leave that alone since the progress indicator is shown then.

A carried answer must not outlive its video. If the same composition receives a state for a video that has not started, the not-started check returns false before the buffering check is reached, so an old pause cannot leak into the next opening. If playback resumes through a buffering phase, the overlay lingers until the state reports `isPlaying`, and then leaves through its normal exit when the flag is false. That seems right to me, since the video really is still standing until then.

There is one consequence to accept knowingly. If tapping the picture clears the flag, as it probably does, such a tap no longer clears the overlay while the video is paused or finished. That is what the request asks for, and losing the controls there is the very dead end being fixed. While the video runs, the flag decides alone, so a clean picture during playback is still available.

Both visible elements should use the same combined answer, so I compute it once, beside the remembered slot, and use it for the scale target and the overlay condition. If each site repeated the expression, the button and overlay could drift apart again. Loading continues to win over everything: the overlay condition keeps its loading check and the button remains inside its own. The description at the top of the class and the comments at both sites say the elements follow the playing flag only, so they have to be brought into line.

Tests should pin the decision for each kind of state with the flag false: not started, running, paused, finished, and finished while `isPlaying` is still true. They should also run the two buffering sequences, since a single state cannot reveal a mistake there, and a move from a paused video to one that has not started but is already buffering. A last check with the flag true and the video running should confirm that the button target stays 1.0f and the overlay stays visible, and that setting loading to true hides the overlay in every case.

@@ -2,10 +2,11 @@
  * Composable body of a video screen, called with the surrounding content padding. It builds a
  * black, full-size, clickable box. Inside it go a view created from the ExoPlayer once loading
  * ends, a circular progress indicator while buffering, an animated title overlay before playback
- * starts, a scaling play, pause or replay button, and an overlay of playback controls that
- * animates in while playing. The loading, playing and visibility flags are read from the mutable
- * states passed in, and each remembered callback is rebuilt only when the values it is keyed on
- * change.
+ * starts, a scaling play, pause or replay button, and an overlay of playback controls. The button
+ * and the overlay animate in while the playing flag holds, and they also stay up while a started
+ * video is paused or has finished, so that the viewer can resume, replay or seek. The loading,
+ * playing and visibility flags are read from the mutable states passed in, and each remembered
+ * callback is rebuilt only when the values it is keyed on change.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,10 @@
      */
     public final CoroutineScope theme;
     public final MutableState2 isLoading;
+    /**
+     * Brings the center button and the controls overlay in while it is true. When it is false they
+     * are still shown for a paused or finished video, see {@link #isWaitingForViewer}.
+     */
     public final MutableState2 isPlaying;
     public final MutableState2 isVisible;
     public final ExoPlayer player;
@@ -59,6 +64,35 @@
         this.controller = controller;
         this.onSeek = onSeek;
         this.seekState = seekState;
+    }
+
+    /**
+     * Tells whether the video stands still until the viewer resumes, replays or seeks.
+     *
+     * @param state the current playback state
+     * @param wasWaiting the answer given for the previous state, which is kept while a started
+     *     video is buffering
+     */
+    private static boolean isWaitingForViewer(VideoPlaybackState state, boolean wasWaiting) {
+        // Completion is checked first because a finished video may still be reported as playing.
+        if (state.isCompleted) {
+            return true;
+        }
+        // Before the start there is nothing to resume. This also drops an answer that was kept
+        // from an earlier video.
+        if (!state.isStarted) {
+            return false;
+        }
+        if (state.isPlaying) {
+            return false;
+        }
+        // Buffering alone does not tell a stall during playback from a seek while paused, so the
+        // situation from before the buffering carries on.
+        if (state.isBuffering) {
+            return wasWaiting;
+        }
+        // Started, not finished, not playing and not buffering: the video is paused.
+        return true;
     }
 
     @Override
@@ -166,6 +200,20 @@
                 composer.endGroup(false);
             }
             VideoPlaybackState videoPlaybackState = this.uiState;
+            // The last answer is kept in a plain one-element array. It only carries over to the
+            // next run and must not trigger a recomposition itself. The slot is read outside any
+            // branch so that its position stays fixed.
+            Object rememberedWaiting = composer.rememberedValue();
+            if (rememberedWaiting == identity) {
+                rememberedWaiting = new boolean[]{false};
+                composer.updateRememberedValue(rememberedWaiting);
+            }
+            boolean[] waitingHolder = (boolean[]) rememberedWaiting;
+            boolean waitingForViewer = isWaitingForViewer(videoPlaybackState, waitingHolder[0]);
+            waitingHolder[0] = waitingForViewer;
+            // The center button and the controls overlay share this decision, so that they come
+            // and go together.
+            boolean controlsWanted = ((Boolean) playing.getValue()).booleanValue() || waitingForViewer;
             // The indicator shows only while buffering and after loading is done. Each branch has
             // its own group key so the two never share slots.
             if (videoPlaybackState.isBuffering && !((Boolean) loading.getValue()).booleanValue()) {
@@ -186,9 +234,11 @@
             // The center button shows only when neither loading nor buffering is active.
             if (!((Boolean) loading.getValue()).booleanValue() && !videoPlaybackState.isBuffering) {
                 composer.startReplaceableGroup(-1086234819);
-                // The scale animates toward 1 while the playing flag holds and toward 0 otherwise,
-                // so the button grows in and shrinks away with that flag.
-                Progress2 animateFloat = AnimationUtils.animateFloat(((Boolean) playing.getValue()).booleanValue() ? 1.0f : 0.0f, Animations.easeCurve(0.5f, 1500.0f, null, 4), "videoButtonScale", composer, 3120, 20);
+                // The scale animates toward 1 while the playing flag holds or the video waits for
+                // the viewer, and toward 0 otherwise. The button therefore shrinks away only from
+                // a running video or from one that has not started.
+                float targetScale = controlsWanted ? 1.0f : 0.0f;
+                Progress2 animateFloat = AnimationUtils.animateFloat(targetScale, Animations.easeCurve(0.5f, 1500.0f, null, 4), "videoButtonScale", composer, 3120, 20);
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier sizeWithDp = Serializers.sizeWithDp(composer, modifierCompanion, 72.0f);
                 float floatValue = ((Number) animateFloat.getValue()).floatValue();
@@ -243,8 +293,10 @@
                 composer.startReplaceableGroup(-1084076413);
                 composer.endGroup(false);
             }
-            // The controls overlay shows while playing and not loading.
-            boolean controlsVisible = ((Boolean) playing.getValue()).booleanValue() && !((Boolean) loading.getValue()).booleanValue();
+            // The controls overlay shows while the playing flag holds or the video waits for the
+            // viewer, but never while loading. Unlike the button it stays up during buffering, so
+            // a seek in a paused video does not make it slide out and back in.
+            boolean controlsVisible = controlsWanted && !((Boolean) loading.getValue()).booleanValue();
             // The enter animation is a 300 ms tween combined with a slide that uses the
             // VectorConverter(17) offset; the exit below uses 250 ms tweens built the same way.
             SpringSpec fadeIn = SpringFactory.fadeIn(Animations.tween(300, 0, null, 6), 2);
